The local audio list screen shows nothing when the audio folder is empty or cannot be read. The list is simply blank, and there is no message to say why. The same blank screen appears after the user deletes the last recording. The user should see a clear "nothing here" notice whenever there are no files to show, and the list whenever there are.

Today init asks getListFile for the folder contents. It creates the LoadAdapter only when the result is non-null. An empty but readable folder therefore gets an adapter with zero rows. An unreadable one, where list() returns null after the unchecked mkdir, gets no adapter at all. Both cases leave a blank ListView. init already looks up R.id.alerm_layout into alermLL, but nothing in these lines ever changes its visibility. That layout is probably the notice this screen was meant to show when there is nothing to list, and it is currently left in whatever state the XML gives it.

I want one small helper that decides between the notice and the list. It bases the choice on listFile, because listFile is the field getListFile refreshes on every scan. It is null when the folder could not be read and zero-length when the folder is empty. Both of those count as "nothing to show". Any other length shows the list and hides alermLL. I base the check on listFile rather than on loadBeanLists because the delete path calls getListFile again and reassigns both. listFile holds the raw answer and does not depend on how LoadBeanList stores its beans. I could instead give the ListView an empty view through setEmptyView. That would also cover the unreadable case, where no adapter is set, but it would tie the behaviour to the adapter rather than to the scan itself. Setting the visibility of alermLL and listView explicitly covers both cases and does not depend on the layout's initial visibility.

The helper has to run in two places. The first is at the end of the adapter setup in init, so the first screen is right. The second is in the delete confirmation, right after the folder is read again and adapter.updateListView runs, so deleting the last file switches to the notice. Upload does not change the folder contents, so it needs no call. The progress bar views are untouched. I also need to correct two comments. The one in init says the list "stays empty" when the folder cannot be listed, and the one in the delete callback explains why the folder is read again. Both should now mention the notice.

Two examples. A freshly created folder gives listFile a length of 0. Today that leaves a blank list and alermLL in its default state. After the change, alermLL is VISIBLE and listView is GONE. Suppose a folder holds one file, "a.amr", and the user confirms its deletion. Today the rescan returns a zero-length listFile, updateListView gets an empty LoadBeanList, and the screen goes blank. After the change, the same rescan switches to the notice. If a folder has two files and one is deleted, listFile still has a length of 1, so the list stays visible and the notice stays hidden.

The settings screen opens this activity through a plain Intent, and the settings test clicks through to it. A test can start the activity with an empty audio folder and assert that alerm_layout is visible and md_load_list is gone. It can then add one file and assert the opposite. A third check would be to delete the only file through the dialog and expect the notice to appear.

@@ -109,16 +109,29 @@
 
         listView = (ListView) findViewById(R.id.md_load_list);
         alermLL = (LinearLayout) findViewById(R.id.alerm_layout);
-        // If the folder cannot be listed, no adapter is created and the list stays empty.
+        // If the folder cannot be listed, no adapter is created; either way an empty or unreadable
+        // folder shows the notice layout instead of the list.
         loadBeanLists = getListFile(Constants.LOCALAUDIOPATH);
         if (loadBeanLists != null) {
             adapter = new LoadAdapter(context, loadBeanLists, true);
             listView.setAdapter(adapter);
             adapter.setOnLoadChangeListener(this);
         }
+        updateEmptyNotice();
         pb = (ProgressBar) findViewById(R.id.down_pb);
         tv = (TextView) findViewById(R.id.tv_pb);
         progressShow = (LinearLayout) findViewById(R.id.md_progress_show);
+    }
+
+    /**
+     * Shows the notice layout and hides the list when the last getListFile call found no files or
+     * could not read the folder; otherwise shows the list and hides the notice. It must run after
+     * getListFile, since it reads listFile.
+     */
+    private void updateEmptyNotice() {
+        boolean empty = listFile == null || listFile.length == 0;
+        alermLL.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -194,10 +207,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // The delete runs on the main thread, then the folder is read again so
-                        // listFile and the adapter rows stay aligned for later positions.
+                        // listFile and the adapter rows stay aligned for later positions, and the
+                        // notice appears once the last file is gone.
                         FileHelper.deleteFile(Constants.LOCALAUDIOPATH + listFile[position]);
                         loadBeanLists = getListFile(Constants.LOCALAUDIOPATH);
                         adapter.updateListView(loadBeanLists);
+                        updateEmptyNotice();
                         Logs.w("download test OK");
                     }
                 });
